PenguinModel repeats the mod namespace string in six places. Each texture path is also rebuilt in full inside every branch of the texture selection, so the shared folder prefix and extension are copied four times. A mistyped namespace or folder in any single branch would quietly point that one state at a missing texture. I want the namespace and the texture folder layout written once, and the branches reduced to only what differs between them. Every resolved path must stay exactly the same.

Today every resource method calls ResourceLocation.fromNamespaceAndPath with the literal "teatms_arctic_expansion" typed out again. That gives six copies: one for the model, four for textures and one for animations. In getTextureResource each of the four returns also repeats the prefix "textures/entity/penguin/" + variantName + "/" and the ".png" suffix. The only part that changes between the branches is the file stem: "baby_<v>_penguin", "penguin_<v>_tamed_sit", "penguin_<v>_tamed" or "penguin_<v>". Because that stem is buried in four near-identical full-path expressions, it is hard to see what actually differs. It is just as hard to spot a typo in one branch, which would only show up as a missing-texture render for that one state.

The cleaner idiom is to name the namespace once as a private constant. The texture layout goes into one small private helper that takes the variant name and the file stem. The branch chain then only picks the stem and returns through the helper once. I am also replacing the nested if inside the tamed branch with a conditional expression, since it only chooses between two stems.

I am not building a lookup table keyed by state. There are only three booleans with a fixed priority, and a map would hide that priority. The comment above the chain explains the priority on purpose, and it stays true: isBaby is still tested first, then isTame, then isInSittingPose only inside the tame branch. I also leave the model and animation path layouts alone beyond using the constant. Each appears only once, so a helper for them would add a method without removing any repetition.

Here are two worked inputs. Take a hypothetical variant whose getName returns "emperor" on a tamed, sitting adult. The present code returns "teatms_arctic_expansion:textures/entity/penguin/emperor/penguin_emperor_tamed_sit.png". The new code sets the stem to "penguin_emperor_tamed_sit", and the helper wraps it into the identical path. For a baby of the same variant, the present code returns ".../penguin/emperor/baby_emperor_penguin.png". The new code picks the stem "baby_emperor_penguin" and yields the same string. The untamed adult gives "penguin_emperor" and the tamed standing adult gives "penguin_emperor_tamed". Each is the same path the old branch built.

All of this stays inside the class. The constant and the helper are private. The three overridden methods keep their signatures, so the renderer registration that does new PenguinModel() is unaffected. No resource file has to move, because no path string changes. The namespace value is unchanged too, which matters because it probably matches the mod id under which the assets are packaged.

A test should pin the four texture paths for one variant across the states baby, tamed sitting, tamed standing and untamed. It should also include a tamed sitting baby, to confirm the baby texture still wins. It should check that the model and animation locations still resolve to "geo/penguin/penguin_<v>.geo.json" and "animations/penguin/penguin.animation.json" under the same namespace.

@@ -8,6 +8,14 @@
 
 public class PenguinModel extends GeoModel<PenguinEntity> {
 
+    private static final String NAMESPACE = "teatms_arctic_expansion";
+
+    // Every texture lives at textures/entity/penguin/<variant>/<fileName>.png
+    private static ResourceLocation texture(String variantName, String fileName) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE,
+                "textures/entity/penguin/" + variantName + "/" + fileName + ".png");
+    }
+
     // 1. Tell Minecraft where the MODEL file is (based on variant)
     @Override
     public ResourceLocation getModelResource(PenguinEntity object) {
@@ -17,7 +25,7 @@
         // The variant name is spliced into the file name, so each variant needs its own file at
         // geo/penguin/penguin_<name>.geo.json.
         return ResourceLocation.fromNamespaceAndPath(
-                "teatms_arctic_expansion",
+                NAMESPACE,
                 "geo/penguin/penguin_" + variantName + ".geo.json"
         );
     }
@@ -30,23 +38,24 @@
         // Order matters: babyhood is checked first, so a tamed or sitting baby still gets the baby
         // texture. The sitting texture applies only to tamed adults, and untamed adults never
         // sit-swap.
+        String fileName;
         if (object.isBaby()) {
-            return ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "textures/entity/penguin/" + variantName + "/baby_" + variantName + "_penguin.png");
+            fileName = "baby_" + variantName + "_penguin";
         } else if (object.isTame()) {
-            if(object.isInSittingPose()) {
-                return ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "textures/entity/penguin/" + variantName + "/penguin_" + variantName + "_tamed_sit.png");
-            }
-            return ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "textures/entity/penguin/" + variantName + "/penguin_" + variantName + "_tamed.png");
+            fileName = object.isInSittingPose()
+                    ? "penguin_" + variantName + "_tamed_sit"
+                    : "penguin_" + variantName + "_tamed";
         } else {
-            return ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "textures/entity/penguin/" + variantName + "/penguin_" + variantName + ".png");
+            fileName = "penguin_" + variantName;
         }
 
+        return texture(variantName, fileName);
     }
 
     // 3. Tell Minecraft where the ANIMATION file is
     @Override
     public ResourceLocation getAnimationResource(PenguinEntity animatable) {
         // One animation file covers all variants
-        return ResourceLocation.fromNamespaceAndPath("teatms_arctic_expansion", "animations/penguin/penguin.animation.json");
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "animations/penguin/penguin.animation.json");
     }
 }
